The document entity declares a maximum length for every text column, and its own comment says stored values must fit them. Nothing lets a caller check this before saving, though. Values come from free-form panels and from rows imported out of an older database. An over-long passport series or insurer name only shows up when the provider writes the row, far from where the value was entered. I want a document to report, before a save, which of its columns hold values that are too long. The limits should be readable from code, not copied from the annotations.

The entity maps fourteen string columns, each with a fixed length in its @Column annotation: IDENTITY_CARD, SNILS and POLIS_OGRN at 20, DOC_SER and DOC_NOM at 30, POLIS_SER and POLIS_NOM at 40, DOCUMENT_TYPE, DMO_SER and DMO_NOM at 50, and SMO, SMO_ADRESS, DMO_ADRESS and DMO at 100. The comment above the first of them says stored values must fit those lengths. The setters, however, accept any string. The limits exist only as annotation literals, which no code can read without reflection. A caller that wants to know whether a document will save has no way to ask.

This matters because documents are filled from sources the entity does not control. The legacy import copies IDENTITY_CARD, POLIS, SNILS, DOCUMENT_TYPE, SMO_NAME, SMO_ADRESS, PASSPORT_SER and PASSPORT_NUM straight from a result set into the setters. Those source columns probably have no reason to share these widths. The case creation panel builds a document from user input in the same way. A value one character too long probably surfaces as a failure when the provider flushes. At that point the offending field is not named in terms the caller can act on, and the whole save is lost.

What I want is a question the document can answer about itself: which of my columns hold values longer than the column allows. The answer should be a list of column names in declaration order. An import can then log or skip a row, and a panel can point at the field, before anything goes to the database.

The first step is to make the limits real values. I will declare one public static final int per string column: IDENTITY_CARD_LENGTH, SNILS_LENGTH, and so on up to DMO_NOM_LENGTH. I will then write each @Column as length = THAT_CONSTANT instead of the literal. Annotation members accept compile-time constants, so the generated DDL stays exactly the same: the numbers are the same ones written in the annotations now. Because the annotation and the check read the same constant, the two cannot drift apart. The constants are static, so the provider does not treat them as persistent state. The class already uses field access, since @Id sits on a field, so static fields and extra methods do not affect the mapping.

I considered reading the @Column annotations by reflection inside the check. That would keep a single source of truth without new constants. But it hides the limits from callers who want to size an input field or cut an imported value. It also makes a simple comparison depend on reflective lookups by field name, which would break silently on a rename. Another option is to trim values inside the setters. That changes what every existing caller gets back from the getters, and it throws away data without telling anyone. Reporting is the honest choice, and what to do about an over-long value stays with the caller, who knows whether to reject, cut or ask the user.

The check itself is a public method, findOverlongColumns. It builds an ArrayList, tests each of the fourteen string fields through a small private static helper, and returns the list. The helper adds the column name when the value is non-null and its length is greater than the limit. The comparison is strictly greater-than. A value of exactly the declared length fits, which matches how a VARCHAR of that size behaves.

I name the method find rather than get on purpose. A getter-shaped name could look like a bean property to any tool that walks getters, and this is a computed answer, not state. Next to it I add fitsColumnLengths, which returns whether the list is empty, for callers that only need a yes or no.

Column names in the result are the database names used in the annotations, such as "IDENTITY_CARD" or "SMO_ADRESS", not the Java field names. That ties the report to the column the database would have refused, and it matches the strings a reader finds in the annotations right above the fields. The order follows the field declarations, from IDENTITY_CARD through DMO_NOM, so the output is stable for a given document.

Some edge cases need care. Null fields are skipped, because a null column does not violate a length and every field here starts null. An empty string has length zero and always fits. POLIS_STATUS is an Integer with no length, so it is not checked at all. The id and the person link are not columns of this kind either. The helper measures String.length(), which counts UTF-16 units. For the Cyrillic text likely to appear in SMO or DOCUMENT_TYPE that equals the character count, and a character-sized VARCHAR counts the same way. Characters outside the basic plane would count as two. That errs toward reporting, not toward a surprise at save time, and such characters are unlikely in these fields anyway.

Two examples show the difference. Take a document with identityCard set to a 25-character string, snils "123-456-789 01" (14 characters), and everything else null. Today nothing in the entity notices anything. With the check, findOverlongColumns returns a list holding only "IDENTITY_CARD", because 25 exceeds the limit of 20 and 14 does not. fitsColumnLengths returns false. Now take smo set to a 100-character insurer name and docSer to a 30-character series. Both equal their limits exactly, so the list is empty and fitsColumnLengths returns true.

Other spots need care too. The comment above the string columns must keep telling the truth. It still correctly gives the range from 20 to 100, but I will extend it to say that the limits now live in the constants and that the document can report violations before a save. The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes. Every existing setter and getter behaves as before, toString still prints only the id, and the class still compiles against every current caller, since all I add are new members.

A test should pin down several things. A fresh document reports an empty list. A value exactly at a limit is accepted, and one character more is reported, for at least one column of each width. Several over-long fields are reported in declaration order. A null polisStatus and null strings never appear in the result. It is also worth asserting that each constant equals the length the annotation carries, for example by reading @Column through reflection in the test only. A future change to one of them then cannot slip past.

Wiring the check into the import and the panels is a separate step for those callers. Here the document only gains the ability to answer the question, and the limits become values the rest of the program can read.

@@ -8,6 +8,8 @@
 package casehistory.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,21 @@
 public class Document implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int IDENTITY_CARD_LENGTH = 20;
+    public static final int SNILS_LENGTH = 20;
+    public static final int DOCUMENT_TYPE_LENGTH = 50;
+    public static final int DOC_SER_LENGTH = 30;
+    public static final int DOC_NOM_LENGTH = 30;
+    public static final int POLIS_SER_LENGTH = 40;
+    public static final int POLIS_NOM_LENGTH = 40;
+    public static final int POLIS_OGRN_LENGTH = 20;
+    public static final int SMO_LENGTH = 100;
+    public static final int SMO_ADRESS_LENGTH = 100;
+    public static final int DMO_ADRESS_LENGTH = 100;
+    public static final int DMO_LENGTH = 100;
+    public static final int DMO_SER_LENGTH = 50;
+    public static final int DMO_NOM_LENGTH = 50;
     /**
      * The primary key column is DOCUMENT_ID, not ID as in the other entities here. The provider
      * fills it from a generator table, and no setter exists.
@@ -38,21 +55,23 @@
     private Person person;
     /**
      * Each string column has a fixed maximum length in generated DDL, from 20 here up to 100 for
-     * the SMO and DMO columns, and stored values must fit those lengths.
-     */
-    @Column(name = "IDENTITY_CARD", length = 20)
+     * the SMO and DMO columns, and stored values must fit those lengths. The lengths come from the
+     * *_LENGTH constants above, and findOverlongColumns reports values that exceed them before a
+     * save.
+     */
+    @Column(name = "IDENTITY_CARD", length = IDENTITY_CARD_LENGTH)
     private String                        identityCard;
-    @Column(name = "SNILS", length = 20)
+    @Column(name = "SNILS", length = SNILS_LENGTH)
     private String                        snils;
-    @Column(name = "DOCUMENT_TYPE", length = 50)
+    @Column(name = "DOCUMENT_TYPE", length = DOCUMENT_TYPE_LENGTH)
     private String                        documentType;
-    @Column(name = "DOC_SER", length = 30)
+    @Column(name = "DOC_SER", length = DOC_SER_LENGTH)
     private String                        docSer;
-    @Column(name = "DOC_NOM", length = 30)
+    @Column(name = "DOC_NOM", length = DOC_NOM_LENGTH)
     private String                        docNom;
-    @Column(name = "POLIS_SER", length = 40)
+    @Column(name = "POLIS_SER", length = POLIS_SER_LENGTH)
     private String                        polisSer;
-    @Column(name = "POLIS_NOM", length = 40)
+    @Column(name = "POLIS_NOM", length = POLIS_NOM_LENGTH)
     private String                        polisNom;
     /**
      * Stored as a nullable Integer, unlike the string columns around it, so an unset status reads
@@ -60,19 +79,19 @@
      */
     @Column (name = "POLIS_STATUS")
     private Integer polisStatus;
-    @Column (name = "POLIS_OGRN", length = 20)
+    @Column (name = "POLIS_OGRN", length = POLIS_OGRN_LENGTH)
     private String polisOgrn;
-    @Column (name = "SMO", length = 100)
+    @Column (name = "SMO", length = SMO_LENGTH)
     private String                        smo;
-    @Column (name = "SMO_ADRESS", length = 100)
+    @Column (name = "SMO_ADRESS", length = SMO_ADRESS_LENGTH)
     private String                        smoAdress;
-    @Column (name = "DMO_ADRESS", length = 100)
+    @Column (name = "DMO_ADRESS", length = DMO_ADRESS_LENGTH)
     private String                        dmoAdress;
-    @Column (name = "DMO", length = 100)
+    @Column (name = "DMO", length = DMO_LENGTH)
     private String                        dmo;
-    @Column (name = "DMO_SER", length = 50)
+    @Column (name = "DMO_SER", length = DMO_SER_LENGTH)
     private String                        dmoSer;
-    @Column (name = "DMO_NOM", length = 50)
+    @Column (name = "DMO_NOM", length = DMO_NOM_LENGTH)
     private String                        dmoNom;
 
     public void setPerson(Person person) {
@@ -83,6 +102,36 @@
         return person;
     }
 
+    /**
+     * Returns the names of the string columns whose current values are longer than the column
+     * allows, in declaration order. Null values always fit. An empty list means every value fits.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        checkLength(overlong, "IDENTITY_CARD", identityCard, IDENTITY_CARD_LENGTH);
+        checkLength(overlong, "SNILS", snils, SNILS_LENGTH);
+        checkLength(overlong, "DOCUMENT_TYPE", documentType, DOCUMENT_TYPE_LENGTH);
+        checkLength(overlong, "DOC_SER", docSer, DOC_SER_LENGTH);
+        checkLength(overlong, "DOC_NOM", docNom, DOC_NOM_LENGTH);
+        checkLength(overlong, "POLIS_SER", polisSer, POLIS_SER_LENGTH);
+        checkLength(overlong, "POLIS_NOM", polisNom, POLIS_NOM_LENGTH);
+        checkLength(overlong, "POLIS_OGRN", polisOgrn, POLIS_OGRN_LENGTH);
+        checkLength(overlong, "SMO", smo, SMO_LENGTH);
+        checkLength(overlong, "SMO_ADRESS", smoAdress, SMO_ADRESS_LENGTH);
+        checkLength(overlong, "DMO_ADRESS", dmoAdress, DMO_ADRESS_LENGTH);
+        checkLength(overlong, "DMO", dmo, DMO_LENGTH);
+        checkLength(overlong, "DMO_SER", dmoSer, DMO_SER_LENGTH);
+        checkLength(overlong, "DMO_NOM", dmoNom, DMO_NOM_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * True when every string value fits its column length.
+     */
+    public boolean fitsColumnLengths() {
+        return findOverlongColumns().isEmpty();
+    }
+
 
     public String getDmo() {
         return dmo;
@@ -202,6 +251,12 @@
 
     public void setPolisNom(String polisNom) {
         this.polisNom = polisNom;
+    }
+
+    private static void checkLength(List<String> overlong, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column);
+        }
     }
 
     /**
